On a proxy with several listeners, the port the anti-bot reports is always that of whichever listener the proxy hands over first. If that one is a Unix socket, the built-in default is reported even when a TCP listener exists. Operators have no say in this. Let them pick the listener with a JVM system property, `antibot.listener`, read once at startup and given as a port, a bind host or `host:port`. If the value does not lead to exactly one port, log that once, showing the listeners that could be picked, and report today's port. Without the property nothing changes.

The need sits in `getPriority`. It takes the listener collection from the proxy configuration and, as the comment there says, a null collection, an empty one, or a first address that is not an `InetSocketAddress` all end in `defaultPort`. Only the first address ever counts. With one listener that is the right answer, but with two or more it is a guess that nobody running the proxy can correct.

The guess is weaker than it looks, because the listeners arrive as a `Collection<ListenerInfo>`, and that type promises no order. An operator who moves the preferred listener to the top of the configuration therefore has no guarantee that it comes out first. This rules out the simplest option, a position such as "the second listener": it would rest on the same unreliable order. The choice has to name something that belongs to the listener itself, and its bound address is the obvious candidate.

I want three spellings of that address: the bare port, the bare host, and the two joined by a colon. A port is what most people remember, a host suits a machine with several interfaces, and the joined form settles any doubt. I compare text instead of parsing the value. Splitting on a colon goes wrong as soon as a host is an IPv6 literal, whereas building `host + ":" + port` from each listener and comparing it whole has no such trouble. Hosts compare without regard to case.

For the host I use `getHostString` and not `getHostName`, since the latter may trigger a reverse lookup, and a port query should not wait on DNS. The consequence is that the value must match the textual form Java gives the address. An IPv6 wildcard may print as a long run of zeros and not as two colons. The bare port always works in that case, and the warning prints every candidate in precisely the form that is accepted, so the operator can copy it.

Another way would be to treat the property as the port itself and return whatever number it holds. That is shorter, but a typing mistake would then go straight to whoever asks for the port, with no listener behind it. Matching against real listeners means the reported number is always one the proxy is configured with or today's fallback.

Take two listeners, 10.0.0.5:25565 and 10.0.0.6:25577, handed over in that order. Today `getPriority` gives 25565 and nothing can change that. With `antibot.listener=25577`, the fallback is still computed as 25565, the matching ports come out as a set holding only 25577, and 25577 is returned. With `10.0.0.6` or `10.0.0.6:25577` the result is the same. Without the property the method returns the fallback at once, so 25565 stays.

The Unix socket case gains the most. If a Unix socket comes first and 0.0.0.0:25577 second, the present code reports `defaultPort`. I leave that alone when the property is absent, because something may already depend on it. With `antibot.listener=25577` the socket is skipped while candidates are collected, the TCP listener matches, and 25577 is returned.

A host can match more than once. With 10.0.0.5:25565 and 10.0.0.5:25566, the value `10.0.0.5` yields both ports. Picking one of them would bring back the dependence on order, so I treat this as unusable: the method warns and returns the first listener's port as it does now. Collecting ports in a set, and not listeners in a list, matters for the opposite situation. If 10.0.0.5 and 10.0.0.6 both listen on 25577 and the value is `25577`, two listeners match but there is one port, so the answer is clear and no warning is due.

An unusable value must not pass silently, or the operator will believe the setting works. It also must not stop the proxy, since the old answer is still at hand. So I log through `Logger2`, which the class already uses, and name the property, its value, what went wrong, the candidates and the port used instead. I don't know how often the port is asked for, and it may well be more than once, so an `AtomicBoolean` limits the message to its first occurrence, even if two threads ask together.

The value is read once, into a static field. An instance field would be assigned only after `super` has run, and the base constructor could conceivably ask for the port before then; it would find null and quietly ignore the setting. A static initialiser placed ahead of the static block avoids that, and it needs nothing from the string table because reading the property uses a plain constant. The price is that changing the property in a running JVM has no effect, which is normal for a startup flag. A blank value counts as unset, and surrounding spaces are trimmed.

The existing walk over the first listener stays as it is, but becomes the body of a small method, `firstListenerPort`, so that both the default path and the fallback use the same code. `getPriority` then reads as a short decision: compute the fallback, return it if nothing is chosen, return the chosen port if there is exactly one, otherwise warn and return the fallback. A null collection is still safe, because it gives `defaultPort` as the fallback and an empty candidate list.

Some comments stop being true and need to follow. The file header speaks of the port the first listener uses, and both it and the class comment say that all text comes from the string table. The property name and the warning are plain literals, and they have to be, since an operator must be able to search for them. The field comment also places the use of `defaultPort` in `getPriority`, while it now belongs to `firstListenerPort`.

No signature changes: `getPriority` still takes nothing and returns an int, and everything new is private. The Velocity adapter keeps a linkage cache of its own, so nothing there is affected. One thing still to be checked is whether the logger is ready if the port is requested very early; the message only appears for a faulty value, so the exposure is small.

Tests should pin down the unset case first: the first listener's port, and `defaultPort` for a null collection, an empty one and a leading Unix socket. Then each of the three spellings against two listeners, a shared port on two hosts, a host with two ports, and a value that matches nothing, with the last two giving the fallback and a single message over repeated calls. Because the value is fixed at class load, each setting needs its own JVM or class loader, which is awkward but follows directly from reading it once.

@@ -1,8 +1,9 @@
 /*
  * Connects the anti-bot core to a BungeeCord proxy. The class extends the shared Bungee base,
  * creates the AntiBotPlugin, and answers platform questions: whether the proxy is supported and
- * ready, which netty channel belongs to a player, which port the first listener uses, and how to
- * start listening. Its text comes from a static string table. initStrings fills the encoded
+ * ready, which netty channel belongs to a player, which listener's port is reported, and how to
+ * start listening. Apart from the plain texts of the antibot.listener option, its text comes from a
+ * static string table. initStrings fills the encoded
  * entries at class load, a() decrypts and caches an entry on demand, and each linkedStringN helper
  * reaches a() through a call site that is created once and kept in LinkageCache. The static block
  * has to assign the counts, then allocate both arrays, then fill them, and only after that look up
@@ -55,9 +56,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -74,8 +80,9 @@
 import net.md_5.bungee.netty.ChannelWrapper;
 
 /**
- * Supplies the BungeeCord-specific pieces that BungeeAntibotBase asks for. Every message string it
- * uses is produced at run time by the linkedStringN helpers, never held as a literal.
+ * Supplies the BungeeCord-specific pieces that BungeeAntibotBase asks for. Apart from the plain
+ * texts of the antibot.listener option, every message string it uses is produced at run time by
+ * the linkedStringN helpers, never held as a literal.
  */
 public class AntibotBungee extends BungeeAntibotBase
         implements PacketHook {
@@ -83,7 +90,7 @@
      * The seeds are combined in pairs by XOR (for example seedA ^ seedB), and each result is the
      * long argument to one linkedStringN call; the int keys are the matching table indices.
      * sleepMillis, initFlag and readyFlag feed isActive, stageIndex sizes the payload array in
-     * reset, defaultPort is the fallback in getPriority, and the error fields build the message in
+     * reset, defaultPort is the fallback in firstListenerPort, and the error fields build the message in
      * createChannel.
      */
     private static long seedA;   private static long seedB;   private static int keyA      ;    private static long seedC;   private static long seedD;   private static int keyB;    private static long seedE;   private static long seedF;   private static int keyC;    private static long seedG;   private static long seedH;   private static int keyD;    private static long seedI;   private static int keyE;    private static long seedJ;   private static long seedK;   private static int keyF;    private static long seedL;   private static long seedM;   private static int keyG;    private static long seedN;   private static long seedO;   private static int keyH;   private static int keyI;    private static long seedP;   private static long sleepMillis;   private static int initFlag;   private static int readyFlag;   private static int stageIndex;   private static int defaultPort;   private static int errorCode;   private static long errorSeedA; private static long errorSeedB; private static int bootstrapKeyIndex = (0b00000000000000000000000000000000 >> 0b00000000000000000000000000000000L) | (0b00000000000000000000000000000000 << -0b00000000000000000000000000000000L);
@@ -112,6 +119,21 @@
      * is why isActive checks it before createChannel relies on it.
      */
     private static final Field channelField;
+    /**
+     * System property that names the listener whose port getPriority reports, written as a port, a
+     * bind host, or host:port.
+     */
+    private static final String listenerOption = "antibot.listener";
+    /**
+     * Trimmed value of listenerOption, or null when none is given. It is static so that it is
+     * already set should the base constructor ask for the port.
+     */
+    private static final String listenerChoice = readListenerChoice();
+    /**
+     * Becomes true with the first warning about an unusable listenerChoice, so that repeated calls
+     * of getPriority do not repeat the message.
+     */
+    private static final AtomicBoolean listenerChoiceWarned = new AtomicBoolean();
 
     static {
         // Assignments run in textual order, and every value assigned here is read later, either by
@@ -181,6 +203,19 @@
         setPlugin(new com.prisarel.antibot.AntiBotPlugin(this));
     }
 
+    /**
+     * Called once at class load, so a later change of the property has no effect. A blank value
+     * counts as not given.
+     */
+    @Nullable
+    private static String readListenerChoice() {
+        String choice = System.getProperty(listenerOption);
+        if (choice == null || choice.trim().isEmpty()) {
+            return null;
+        }
+        return choice.trim();
+    }
+
     @Override
     public boolean isEnabled2() {
         // Support is decided by the injector, based on the loader passed to the constructor.
@@ -282,6 +317,26 @@
     @Override
     public int getPriority() {
         Collection<ListenerInfo> listeners = getProxy().getConfig().getListeners();
+        int fallback = firstListenerPort(listeners);
+        if (listenerChoice == null) {
+            return fallback;
+        }
+        // The choice counts only when it leads to exactly one port. Listeners that share a port on
+        // different hosts still give one answer; a host with several ports does not.
+        List<InetSocketAddress> addresses = inetAddresses(listeners);
+        Set<Integer> ports = chosenPorts(addresses);
+        if (ports.size() == 1) {
+            return ports.iterator().next();
+        }
+        warnListenerChoice(addresses, ports, fallback);
+        return fallback;
+    }
+
+    /**
+     * Port of the first listener the proxy hands over. getPriority reports it when no listener is
+     * chosen, or when the choice does not lead to exactly one port.
+     */
+    private static int firstListenerPort(@Nullable Collection<ListenerInfo> listeners) {
         // A null listener collection, an empty one, or a first address that is not an
         // InetSocketAddress (such as a Unix socket) all fall through to defaultPort.
         if (listeners != null) {
@@ -294,6 +349,67 @@
             }
         }
         return defaultPort;
+    }
+
+    /**
+     * Addresses of all listeners that have a port. Others, such as Unix sockets, are left out, and
+     * a null collection gives an empty list.
+     */
+    private static List<InetSocketAddress> inetAddresses(@Nullable Collection<ListenerInfo> listeners) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        if (listeners == null) {
+            return addresses;
+        }
+        for (ListenerInfo listener : listeners) {
+            SocketAddress socketAddress = listener.getSocketAddress();
+            if (socketAddress instanceof InetSocketAddress) {
+                addresses.add((InetSocketAddress) socketAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Distinct ports of the addresses that listenerChoice matches, in ascending order.
+     */
+    private static Set<Integer> chosenPorts(List<InetSocketAddress> addresses) {
+        Set<Integer> ports = new TreeSet<>();
+        for (InetSocketAddress address : addresses) {
+            if (matchesChoice(address)) {
+                ports.add(address.getPort());
+            }
+        }
+        return ports;
+    }
+
+    private static boolean matchesChoice(InetSocketAddress address) {
+        // Whole texts are compared and the choice is never split at a colon, so IPv6 hosts need no
+        // special care. getHostString does no reverse lookup.
+        String host = address.getHostString();
+        String port = Integer.toString(address.getPort());
+        return listenerChoice.equals(port)
+                || listenerChoice.equalsIgnoreCase(host)
+                || listenerChoice.equalsIgnoreCase(host + ":" + port);
+    }
+
+    /**
+     * Logs, once only, why listenerChoice is not used. The listeners are printed as host:port, a
+     * form that the option accepts.
+     */
+    private static void warnListenerChoice(List<InetSocketAddress> addresses, Set<Integer> ports, int fallback) {
+        if (!listenerChoiceWarned.compareAndSet(false, true)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (InetSocketAddress address : addresses) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(address.getHostString()).append(":").append(address.getPort());
+        }
+        String problem = ports.isEmpty() ? "matches no listener" : "matches listeners on several ports " + ports;
+        Logger2.log(listenerOption + "=" + listenerChoice + " " + problem
+                + "; available listeners: [" + known + "]; using port " + fallback);
     }
 
     /**
